The launch screen only moves on when the switch fetch or the splash ad reports back, and Back is disabled there. If either one never answers, the user is stuck and has to kill the app. Please bound the wait: with the launch screen in front, open the main screen after about ten seconds without a fetch answer, or fifteen without a signal from the ad. Someone who taps the ad and leaves should not be pulled away, and should get the full wait on return. Main must open only once, and late answers must be ignored.

The launch screen has two steps that depend on somebody else calling back. getSwitchKey hands a BaseCallBackListener to SwitchKeyUtils and waits, and when the answer says ads are on, loadSplashAd gets a SplashAdListener whose jumpToMainScene calls goMain. Nothing in this code measures how long either wait lasts. If a callback is lost, goMain is never reached from that step, and because onBackPressed has an empty body the user cannot leave with Back either.

Whether the switch library or the ad wrapper has its own timeout is something I would still have to check. Even if both do, the launch screen is the place that pays when one fails to report, so it makes sense for it to hold its own upper bound. The outcome to fall back on already exists: a failed fetch goes to main, so silence can be treated the same way.

The simplest idea is one timer posted when the fetch begins and covering everything. I do not like it, because a slow but successful fetch would eat into the time the ad has to load and play, and an ad could be cut off in the middle. Two limits, one per step, avoid that. I take ten seconds for the fetch and fifteen for the ad, since the ad has to cover both loading and its own display. These are judgement values, so they sit in named constants where they are easy to tune.

The second trap is a user who taps the ad. That probably opens a landing page or a browser, which pauses this activity. A plain delayed runnable would fire while they are reading and launch main over them, or try to start an activity from the background, which newer Android versions restrict. So the clock should only run while the launch screen is in front. I stop it in onPause and start it again in onResume with the full limit of the current step, rather than tracking the remaining time. Restarting in full is easier to reason about, and it gives the ad a fair chance to signal when the user returns.

That needs a small amount of state: the limit of the step being waited for, with zero meaning no wait, and whether the activity is resumed. startWait records the limit and restartWaitTimer posts the runnable only if both conditions hold. This also handles a fetch that begins during onCreate, before the activity is resumed: the limit is recorded then and the timer starts in onResume. When no fetch has begun, for example while the user is still reading the privacy dialog, the limit is zero and resuming posts nothing, so nobody is rushed past the agreement.

The existing delayHandler is enough to carry the new runnable. onDestroy removes only initDelayRunnable, and I can leave it that way: onPause comes before onDestroy for a resumed activity and clears the timeout, and after a pause nothing is posted again until the next resume.

Once there is a timeout, goMain can be reached by two routes for the same launch: the timer, and a callback that finally arrives. Today goMain navigates and finishes every time it is called. I add a hasGoneMain flag checked at its top, so only the first call opens main. The same check also covers an ad that signals twice, which at present would navigate twice; one navigation is clearly what is wanted there.

The guard in goMain alone is not sufficient. A late onSuccess with ads enabled does not call goMain at once, it calls loadSplashAd with this activity and its container. After a timeout that activity is finishing, so loading an ad into it is pointless and perhaps harmful. onSuccess therefore returns early when main is already open, before it reads the ad status.

Order matters in the ad branch. The ad wait has to be started before loadSplashAd is called, because the wrapper might call jumpToMainScene synchronously, for instance when it has no ad to show. In that order goMain clears the limit and removes the runnable, and nothing is left behind. Calling startWait for the ad also replaces the fetch timer, since restartWaitTimer removes any pending runnable before posting.

Take a fetch that succeeds after 1 second with ads on, followed by an ad that never signals. Under the present lines goMain is never called. Under the new ones the ad wait starts at 1 second and main opens at about 16 seconds, provided the screen stays in front. If the user instead taps the ad 4 seconds into that wait and is away for 60, the timer is removed on leaving and starts again on return, so main opens about 15 seconds after they come back unless the ad signals first.

There is one cost to accept. A fetch that answers at 12 seconds leads to an ad today; with the bound, main opens at 10 and that answer is dropped. I think a user who has stared at a launch screen for ten seconds is better served that way. I assume the callbacks arrive on the main thread, which is probable because the success path works with a view container, but it deserves a check as the new fields are plain ones.

Tests already start LauncherActivity through Robolectric's setup, so the looper clock can drive the new cases. They should pin that main opens once at the fetch limit when no answer comes, that an answer after that neither navigates again nor loads an ad, that the ad limit counts from the fetch answer, that pausing halts the clock and resuming gives the full limit back, and that a quick answer leaves no pending timeout. A case with the privacy dialog open should confirm that time passing opens nothing.

@@ -3,7 +3,8 @@
  * When the stored dialog flag is false, a dialog opens; agreeing starts third-party SDKs and
  * fetches switch keys one second later, and declining closes the screen. Otherwise the switch keys
  * are fetched at once. On success the switch decides between a splash ad, which moves on when it
- * signals, and going straight to the main screen; a failed fetch also goes to main. A separate
+ * signals, and going straight to the main screen; a failed fetch also goes to main. If the fetch or
+ * the ad gives no answer in time while this screen is in front, main opens anyway. A separate
  * permission path asks for READ_PHONE_STATE at most once a day, using a stored timestamp, and ends
  * in the same fetch.
  */
@@ -37,6 +38,13 @@
 
     public static final String KEY_LAST_APPLY_PERMISSION_TIME = "permission_last_time";
 
+    /**
+     * Longest waits in milliseconds, counted only while this screen is in front. The ad gets more
+     * time because its wait covers both loading and showing.
+     */
+    private static final long MAX_SWITCH_WAIT_TIME = 10000L;
+    private static final long MAX_SPLASH_AD_WAIT_TIME = 15000L;
+
     private ActivityLauncherBinding binding;
     /**
      * Created when the activity is constructed, so it posts to the main thread. The same
@@ -50,6 +58,21 @@
             getSwitchKey();
         }
     };
+
+    /**
+     * Opens main when the current step has not answered within its limit.
+     */
+    private Runnable waitTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            LogUtils.d("启动页等待超时------------------>直接进入首页");
+            goMain();
+        }
+    };
+    // Limit of the step being waited for, 0 when nothing is being waited for.
+    private long waitLimit = 0L;
+    private boolean isInFront = false;
+    private boolean hasGoneMain = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,6 +140,21 @@
         delayHandler.removeCallbacks(initDelayRunnable);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isInFront = true;
+        restartWaitTimer();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The user may have opened the ad's page, so the wait must not run out behind it.
+        isInFront = false;
+        delayHandler.removeCallbacks(waitTimeoutRunnable);
+    }
+
     //屏蔽返回键
     @Override
     public void onBackPressed() {
@@ -154,13 +192,35 @@
     }
 
     private void goMain() {
+        // The timeout and a late callback can both end up here; only the first one counts.
+        if (hasGoneMain) {
+            return;
+        }
+        hasGoneMain = true;
+        waitLimit = 0L;
+        delayHandler.removeCallbacks(waitTimeoutRunnable);
         ARouter.getInstance().build("/route/common/MainActivity").navigation();
         // Finishing removes the launch screen from the back stack, so Back from main does not
         // return here.
         finish();
     }
 
+    //开始等待，超过limit毫秒无结果则进入首页
+    private void startWait(long limit) {
+        waitLimit = limit;
+        restartWaitTimer();
+    }
+
+    private void restartWaitTimer() {
+        delayHandler.removeCallbacks(waitTimeoutRunnable);
+        // When not in front, onResume starts the timer later with the full limit.
+        if (isInFront && waitLimit > 0L) {
+            delayHandler.postDelayed(waitTimeoutRunnable, waitLimit);
+        }
+    }
+
     private void getSwitchKey() {
+        startWait(MAX_SWITCH_WAIT_TIME);
         SwitchKeyUtils.getSwitchKey(new BaseCallBackListener<String>() {
             @Override
             public void onHandlerStart() {
@@ -169,9 +229,15 @@
 
             @Override
             public void onSuccess(String content) {
+                // The wait already ran out and main is open, so no ad is loaded here.
+                if (hasGoneMain) {
+                    return;
+                }
                 // The ad switch is read only after the fetch succeeds, so it reflects the freshly
                 // fetched keys.
                 if (SwitchKeyUtils.getAdStatus()) {
+                    // Started before loading, so an immediate signal from the ad can clear it.
+                    startWait(MAX_SPLASH_AD_WAIT_TIME);
                     AdShowUtils.getInstance().loadSplashAd(LauncherActivity.this, binding.splashAdContainer, new AdShowUtils.SplashAdListener() {
                         @Override
                         public void jumpToMainScene() {
